The app has no proper way to point itself at a different portal server at runtime. Assigning the base address field directly changes only the endpoints of config objects created afterwards. The secure base address and the login, registration and open-government endpoints keep the old server, so one session can end up talking to two servers. Config objects that already exist also cannot pick up the new address, and an address given without a trailing slash produces broken endpoint paths. A single supported way to switch servers consistently is needed.

Today the base address lives in HTTP_URL. HTTPS_URL is derived from it once, when the class loads, by swapping the leading "http:" for "https:". The three static endpoints JIS_user_login, jisregister and xxgklist are built from those two at the same moment. The instance endpoints, from splashapi to opinionList, are field initializers, so each `new BaseConfig()` reads HTTP_URL and HTTPS_URL as they stand at that moment.

Because of this, switching servers has no single effect. If some code assigns HTTP_URL, new config objects build their plain endpoints against the new server. Their account endpoints (userlogin, userupdatepass, userregist, sendcode) still use the old HTTPS_URL. JIS_user_login, jisregister and xxgklist keep the old server for the rest of the process. The existing comment on HTTP_URL admits this. It is an accident of how the fields are initialised, not a rule anyone wants. A session that mixes login calls to one server with content calls to another is the worst outcome, because it fails in confusing ways.

A second gap is that instance endpoints are frozen at construction. BaseRequestUrl creates one BaseConfig and keeps it in a field. Whatever that object was built with stays in use even after the base address changes. Nothing on BaseConfig lets such an object rebuild itself.

A third, smaller problem is the trailing slash. Every endpoint that follows HTTP_URL is a plain concatenation such as HTTP_URL + "interfaces/splash.do". Suppose HTTP_URL is set to "http://portal.example/jmportal" without the slash. Under the current lines a new object's splashapi becomes "http://portal.example/jmportalinterfaces/splash.do", and nothing warns about it.

I want one static entry point, setHttpUrl, that takes the new plain base address and does four things. It normalises the address by trimming it and ensuring a trailing slash. It stores it in HTTP_URL. It recomputes HTTPS_URL with exactly the same replaceFirst("^http:", "https:") expression the field initializer uses. It rebuilds the three static endpoints. With the same input "http://portal.example/jmportal", the new code sets HTTP_URL to "http://portal.example/jmportal/" and HTTPS_URL to "https://portal.example/jmportal/". JIS_user_login becomes "https://portal.example/jmportal/interfaces/jislogin.do?". If someone passes an address that already starts with "https:", the regex does not match and HTTPS_URL equals HTTP_URL. That is consistent with what the initializer would have done.

The three static endpoints must not be spelled out twice, once as initializers and once in the setter, or the two copies will drift. I move their construction into a private static buildStaticEndpoints. The fields become plain declarations, and a static block right after them calls the builder. Static initialisation runs in textual order, and HTTP_URL and HTTPS_URL are declared well above, so at class load the three fields get exactly the strings they get today. The trailing "?" and the "interfaces/..." paths are kept character for character. BaseRequestUrl appends "loginname=" straight after JIS_user_login, so that "?" matters.

For instance endpoints I take the same approach. Every instance field that follows HTTP_URL or HTTPS_URL loses its initializer. Their assignments move into a public refreshUrls method, and an explicit public no-argument constructor calls it. `new BaseConfig()` therefore still yields the same strings as before, and BaseRequestUrl's construction keeps compiling and behaving the same. The same method can be called later on a long-lived object to pick up the current addresses. I keep all field names, types and public visibility, since callers read them directly.

The weather endpoints and the two reader endpoints use fixed addresses that follow neither HTTP_URL nor HTTP_MINE_URL. The existing comments say so, and the task is about the portal base address. I leave those four fields with their initializers. Instance initializers run before the constructor body, so they are set before refreshUrls runs, and refreshUrls never touches them. Their comments remain true. The refreshUrls comment says explicitly that those fixed endpoints are left alone.

I considered an alternative: turning the endpoints into getters computed on every read. Callers use the public fields directly, and changing that would ripple through the program. The fields would also stop being assignable in the way some code may rely on. Keeping fields and offering an explicit rebuild is the compatible choice. Another option is to make HTTPS_URL independently settable. That would only reintroduce the mismatch this change exists to remove, so the setter derives it.

For invalid input, I throw IllegalArgumentException when the address is null or blank after trimming. An empty base address would turn every endpoint into a bare relative path, and failing loudly at the point of switching is more useful than failing at the first request. I do not attempt further URL validation, because the rest of the file treats these values as plain strings.

Comments must follow the behaviour. The header comment currently says instance fields are built "each time a BaseConfig is constructed". I extend it to mention refreshing and the setter. The Javadoc on HTTP_URL currently says reassigning it changes only the instance endpoints of objects built afterwards. Direct assignment still behaves that way, but the recommended path is now the setter, so the comment has to say that and note that existing objects need refreshUrls. The comment above the instance endpoints gets the same addition.

Some things stay outside this change. BaseRequestUrl probably holds its BaseConfig for its whole life. Code that switches servers will likely want to call refreshUrls on that object, or create a new one, and that still has to be checked where the switch is triggered. The statics are plain non-volatile fields, and the setter updates several of them in sequence. Switching is presumably done from the main thread before requests are issued, so I do not add synchronisation that the rest of the file does not use. The copied MyApplication paths, SITEID and the other settings are unrelated to the server address and remain as they are.

A test should pin down several things. Right after class load, JIS_user_login, jisregister and xxgklist equal what the old initializers produced. setHttpUrl with and without a trailing slash yields the same HTTP_URL. HTTPS_URL swaps only the scheme. Null or blank input throws. A BaseConfig created before the switch keeps its old splashapi and userlogin until refreshUrls is called, and then matches a freshly constructed object. weatherInfo and readershelf are unaffected by both the switch and the refresh.

@@ -3,7 +3,8 @@
  * written, when the class is first loaded. Several are built from earlier ones or copied from
  * MyApplication at that moment, so MyApplication.context and its path fields must already be set
  * by then. The instance fields build endpoint strings from HTTP_URL or HTTPS_URL each time a
- * BaseConfig is constructed.
+ * BaseConfig is constructed or refreshed. setHttpUrl switches the server at runtime and rebuilds
+ * HTTPS_URL and the static endpoints that depend on it.
  */
 package com.eldero.android.product.config;
 
@@ -34,8 +35,9 @@
     //3->更换请求url和siteid
     public static int           REQUEST_FAIL               = 500;                                //请求失败检测 非200即500
     /**
-     * The static endpoints below and HTTPS_URL copy this value at class load, so reassigning it
-     * later changes only the instance endpoints of BaseConfig objects built after the change.
+     * HTTPS_URL and the static endpoints below are derived from this value. Assigning the field
+     * directly does not update them, so switch servers with setHttpUrl, which rebuilds all of
+     * them. Existing BaseConfig objects keep their endpoints until refreshUrls is called on them.
      */
     public static String HTTP_URL = "http://portal.example/jmportal/"; //正式的api请求地址
     public static String HTTPS_URL = HTTP_URL.replaceFirst("^http:", "https:"); //账号接口(登录、注册、改密、验证码)走https
@@ -141,55 +143,83 @@
 	//数据库相关----结束---- 
 	
 	//电子政务大厅专用接口
-	public static String JIS_user_login = HTTPS_URL + "interfaces/jislogin.do?";
+	public static String JIS_user_login;
 	/**
 	 * The static endpoints end with "?", so callers append query parameters directly. The instance
 	 * endpoints below have no "?".
 	 */
-	public static String jisregister = HTTPS_URL + "interfaces/jisregister.do?";
-	public static String xxgklist = HTTP_URL + "interfaces/getXxgkInfoList.do?"; //政务公开栏目列表
+	public static String jisregister;
+	public static String xxgklist; //政务公开栏目列表
+
+	static {
+		buildStaticEndpoints();
+	}
+
+	/**
+	 * Switches the portal server at runtime. The address is trimmed and given a trailing "/" if it
+	 * lacks one, HTTPS_URL is derived from it by swapping a leading "http:" for "https:", and the
+	 * static endpoints are rebuilt. Existing BaseConfig objects must call refreshUrls to follow.
+	 */
+	public static void setHttpUrl(String httpUrl) {
+		if (httpUrl == null || httpUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("httpUrl must not be empty");
+		}
+		String url = httpUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		HTTP_URL = url;
+		HTTPS_URL = HTTP_URL.replaceFirst("^http:", "https:");
+		buildStaticEndpoints();
+	}
+
+	private static void buildStaticEndpoints() {
+		JIS_user_login = HTTPS_URL + "interfaces/jislogin.do?";
+		jisregister = HTTPS_URL + "interfaces/jisregister.do?";
+		xxgklist = HTTP_URL + "interfaces/getXxgkInfoList.do?";
+	}
 
 	/**
 	 * Unlike the static endpoints above, each instance field is built when a BaseConfig is
-	 * constructed, so every new object reads the HTTP_URL of that moment.
-	 */
-	public String splashapi = HTTP_URL +"interfaces/splash.do";//闪屏接口
-	public String allcolapi = HTTP_URL +"interfaces/chancates.do";//所有栏目列表启动接口
-	public String colapi = HTTP_URL +"interfaces/cates.do";//所有栏目列表栏目小于8个时调接口
-	public String infolistapi = HTTP_URL +"interfaces/infolist.do";//首页栏目列表
-	public String article = HTTP_URL + "interfaces/infocontent.do";
-	public String channelsapi = HTTP_URL + "interfaces/first.do";//首页频道接口
-	public String update = HTTP_URL + "interfaces/version.do";//客户端升级
-	public String praise = HTTP_URL + "interfaces/goodadd.do"; //顶
-	public String praiseNum = HTTP_URL + "interfaces/infocount.do"; //评论
-	public String comment = HTTP_URL + "interfaces/commentadd.do";//添加评论
-	public String commentList = HTTP_URL + "interfaces/commentlist.do";//评论列表
-	public String kuarticle = HTTP_URL + "interfaces/pic.do";//图集主题
-	public String sinablog = HTTP_URL + "interfaces/blog_c.do";//微博
+	 * constructed or refreshed, so it reads the HTTP_URL and HTTPS_URL of that moment.
+	 */
+	public String splashapi;//闪屏接口
+	public String allcolapi;//所有栏目列表启动接口
+	public String colapi;//所有栏目列表栏目小于8个时调接口
+	public String infolistapi;//首页栏目列表
+	public String article;
+	public String channelsapi;//首页频道接口
+	public String update;//客户端升级
+	public String praise; //顶
+	public String praiseNum; //评论
+	public String comment;//添加评论
+	public String commentList;//评论列表
+	public String kuarticle;//图集主题
+	public String sinablog;//微博
 	/**
 	 * This weather endpoint and the next one use a fixed host and do not follow HTTP_URL.
 	 */
 	public String weatherInfo = "http://jmp.example/jmp/interfaces/weather_new.do";
 	public String weatherCity = "http://jmp.example/jmp/interfaces/area_new.do";
-	public String pushlist = HTTP_URL + "interfaces/pushinfolist.do";	//推送列表
-	public String searchinfolist = HTTP_URL + "interfaces/searchinfolist.do"; //搜索正文列表
+	public String pushlist;	//推送列表
+	public String searchinfolist; //搜索正文列表
 	//我的
-	public String userlogin = HTTPS_URL + "interfaces/login.do";
-	public String userupdatepass = HTTPS_URL + "interfaces/updatepass.do";
+	public String userlogin;
+	public String userupdatepass;
 	//用户注册
-	public String userregist = HTTPS_URL + "interfaces/regist.do";//用户注册,找回密码
-	public String sendcode = HTTPS_URL + "interfaces/sendcode.do";//用于获取短信验证码
-	
-	public String subclassify = HTTP_URL + "interfaces/bookcatesdimension.do";//电子书库-订阅分类
-	public String bookcates = HTTP_URL + "interfaces/bookcateslist.do";//电子书库-季度综述列表
-	public String mycateslist = HTTP_URL + "interfaces/mybookcateslist.do";//我的电子书库-查询
-	public String myaddcates = HTTP_URL + "interfaces/mybookcates.do";//我的电子书库-添加删除，二期再处理查询
-	public String cardinfo = HTTP_URL + "interfaces/cardinfolist.do";//卡片信息列表
-	public String infodetail = HTTP_URL + "interfaces/infodetail.do";//信息详情
-	
-	public String offlinedownload = HTTP_URL + "interfaces/offlinedownload.do";//离线下载
-	public String offlinelist = HTTP_URL + "interfaces/offlinelist.do";//离线列表
-	public String offlineupdate = HTTP_URL + "interfaces/offlineupdate.do";//离线更新
+	public String userregist;//用户注册,找回密码
+	public String sendcode;//用于获取短信验证码
+	
+	public String subclassify;//电子书库-订阅分类
+	public String bookcates;//电子书库-季度综述列表
+	public String mycateslist;//我的电子书库-查询
+	public String myaddcates;//我的电子书库-添加删除，二期再处理查询
+	public String cardinfo;//卡片信息列表
+	public String infodetail;//信息详情
+	
+	public String offlinedownload;//离线下载
+	public String offlinelist;//离线列表
+	public String offlineupdate;//离线更新
 	/**
 	 * The two reader endpoints use a fixed host and path, apart from HTTP_URL and HTTP_MINE_URL.
 	 */
@@ -199,7 +229,48 @@
 	/**
 	 * Both feedback endpoints sit one folder deeper, under interfaces/feedback/.
 	 */
-	public String opinionSubmit = HTTP_URL + "interfaces/feedback/uploadfeed.do";//意见反馈提交
-	public String opinionList = HTTP_URL + "interfaces/feedback/list.do";//意见反馈列表
+	public String opinionSubmit;//意见反馈提交
+	public String opinionList;//意见反馈列表
+
+	public BaseConfig() {
+		refreshUrls();
+	}
+
+	/**
+	 * Rebuilds every endpoint of this object that follows HTTP_URL or HTTPS_URL from their current
+	 * values. The weather and reader endpoints keep their fixed addresses.
+	 */
+	public void refreshUrls() {
+		splashapi = HTTP_URL + "interfaces/splash.do";
+		allcolapi = HTTP_URL + "interfaces/chancates.do";
+		colapi = HTTP_URL + "interfaces/cates.do";
+		infolistapi = HTTP_URL + "interfaces/infolist.do";
+		article = HTTP_URL + "interfaces/infocontent.do";
+		channelsapi = HTTP_URL + "interfaces/first.do";
+		update = HTTP_URL + "interfaces/version.do";
+		praise = HTTP_URL + "interfaces/goodadd.do";
+		praiseNum = HTTP_URL + "interfaces/infocount.do";
+		comment = HTTP_URL + "interfaces/commentadd.do";
+		commentList = HTTP_URL + "interfaces/commentlist.do";
+		kuarticle = HTTP_URL + "interfaces/pic.do";
+		sinablog = HTTP_URL + "interfaces/blog_c.do";
+		pushlist = HTTP_URL + "interfaces/pushinfolist.do";
+		searchinfolist = HTTP_URL + "interfaces/searchinfolist.do";
+		userlogin = HTTPS_URL + "interfaces/login.do";
+		userupdatepass = HTTPS_URL + "interfaces/updatepass.do";
+		userregist = HTTPS_URL + "interfaces/regist.do";
+		sendcode = HTTPS_URL + "interfaces/sendcode.do";
+		subclassify = HTTP_URL + "interfaces/bookcatesdimension.do";
+		bookcates = HTTP_URL + "interfaces/bookcateslist.do";
+		mycateslist = HTTP_URL + "interfaces/mybookcateslist.do";
+		myaddcates = HTTP_URL + "interfaces/mybookcates.do";
+		cardinfo = HTTP_URL + "interfaces/cardinfolist.do";
+		infodetail = HTTP_URL + "interfaces/infodetail.do";
+		offlinedownload = HTTP_URL + "interfaces/offlinedownload.do";
+		offlinelist = HTTP_URL + "interfaces/offlinelist.do";
+		offlineupdate = HTTP_URL + "interfaces/offlineupdate.do";
+		opinionSubmit = HTTP_URL + "interfaces/feedback/uploadfeed.do";
+		opinionList = HTTP_URL + "interfaces/feedback/list.do";
+	}
 
 }
